When this case summary screen receives a new intent through setIntent, typically while handling onNewIntent, caseInfo is reloaded but every label keeps the old case's values. The screen then contradicts the data behind it until something happens to call setContentView again. setIntent(null) is also unsafe today: it crashes inside the reload with a NullPointerException. A new case handed to an already built screen should appear right away. An intent without a case, or no intent at all, should leave both the data and the screen as they are, without failing.

The class reads the "caseItem" extra in two situations. In onCreate, through injectOnCreate, the read happens before super.onCreate and before setContentView. In setIntent it happens every time a new intent is installed. Only the first path reaches the views. The setContentView overload at the end of onCreate notifies the injector, onViewChanged binds every field, and it finishes by calling setupViews, which probably copies caseInfo into the TextViews. The setIntent path stops once caseInfo is assigned. The existing comment there admits it: the screen keeps its old text until setupViews runs again through another setContentView. Nothing in this activity calls setContentView a second time, so in practice the old text stays.

That split is the bug. Suppose the screen was built for case A and the usual onNewIntent pattern then passes in an intent whose "caseItem" is case B. caseInfo becomes B, but colsName, price, province and the other labels still show A's values. Any logic in the base class that reads caseInfo, such as a click handler on rightButton, would then act on B while the user is looking at A. For a screen whose whole purpose is to show one case's details, that is the most damaging mismatch it could have.

The second weakness is on the same path. Activity.setIntent accepts null, and getIntent then returns null. loadCaseFromIntent calls getExtras on whatever getIntent returns, with no check, so setIntent(null) currently throws a NullPointerException from inside the override. The base Activity would simply have stored the null.

The fix I want is simple: when setIntent brings a case and the views already exist, run setupViews again. Two facts have to be known at that moment. The first is whether the intent actually assigned caseInfo. The second is whether onViewChanged has already bound the view fields.

For the first, loadCaseFromIntent returns a boolean. It is true exactly when the "caseItem" key is present and caseInfo has been assigned, and false when there is no intent, no extras bundle, or no such key. The method's existing contract stays the same: a missing key leaves caseInfo untouched, a null value sets it to null, and a non-Case value still throws ClassCastException at the cast. The only new behaviour is the early false return for a null intent. injectOnCreate keeps calling it as a plain statement and ignores the result. That is fine, because during creation the refresh comes from setContentView anyway.

For the second, I add a private boolean, viewsBound. onViewChanged sets it after all the lookups and just before it calls setupViews. I considered checking one of the inherited view fields for null instead, for example colsName. That would tie the refresh to one particular id being present in the layout, and it would quietly fail if that one lookup returned null while the others succeeded. A flag set at the single place where binding completes states the condition directly. It also cannot be fooled by the base class touching those fields. The flag is never reset, because once onViewChanged has run, the fields hold views from the latest content view. Any later setContentView call runs onViewChanged, and therefore setupViews, again on its own.

Ordering inside setIntent also matters. super.setIntent has to run first, because loadCaseFromIntent reads through getIntent. Only after that does the refresh decision happen. If setIntent is called before the activity has created its views, viewsBound is still false. caseInfo is updated and nothing else happens, and the later setContentView in onCreate hands the case to setupViews through the normal route. So an early setIntent behaves the same as today, apart from the null case.

I rejected a few alternatives that the code itself suggests. Calling setContentView(R.layout.activity_case2_info) from setIntent would refresh the labels too. But it would throw away and rebuild the whole view tree, losing scroll position and any state the base class has attached to the views, and it would re-run every findViewById just to update text. Refreshing whenever setIntent is called, whether or not a case came with it, would make setupViews redraw the same data for intents that carry no case. Worse, it would run setupViews before onViewChanged has assigned the fields if setIntent came early. Overriding onNewIntent myself is out of scope. Whether this screen is launched singleTop is a decision for whoever starts it, not for this class.

There is one edge case to decide deliberately: a "caseItem" key whose value is null. caseInfo becomes null, the method returns true, and setupViews runs with a null case. That is the same state setupViews already faces when the activity is first created from such an intent. The refresh therefore adds no new failure mode, and the screen stays consistent with caseInfo rather than silently showing a case that no longer backs it. Skipping the refresh for null would bring back exactly the mismatch this change removes. A non-Case value still throws ClassCastException before anything is drawn, as it does now.

Some comments need updating so they no longer say false things. The note in setIntent about the old text staying must be replaced with the new rule. The javadoc of loadCaseFromIntent gains the null-intent case and the meaning of its return value. The closing comment in onViewChanged should say that the flag is set there. The class header should also mention the setIntent path, since it currently lists only the creation sequence as the way setupViews is reached.

Callers are not affected in any way they could observe through the class itself. CaseDetailActivity and the jobs test refer to Case2InfoActivity_.class as a class literal, probably to choose which summary screen to launch. The class name, its public overrides and its HasViews and OnViewChangedListener contracts are unchanged. The only visible differences are that a case delivered through setIntent appears on screen, and that setIntent(null) no longer throws.

A test should pin down both behaviours. Create the activity with case A, then call setIntent with an intent carrying case B, and check that a bound label such as colsName shows B's value and that caseInfo is B. Calling setIntent with an intent that has no extras should leave both the label and caseInfo at A. setIntent(null) should complete without an exception and leave A displayed. Calling setIntent before onCreate should not call setupViews, and that is worth asserting too, because it guards the flag's ordering against a future refactor.

@@ -4,7 +4,9 @@
  * from the intent, runs the base creation, restores the previous notifier and sets the layout.
  * Setting content fires the notifier, and onViewChanged then looks up every view by id into the
  * inherited fields before calling setupViews. This sequence is what guarantees caseInfo is loaded
- * and all views are bound before setupViews reads them.
+ * and all views are bound before setupViews reads them. A later setIntent whose intent carries a
+ * case reloads caseInfo and, once the views are bound, runs setupViews again so the screen shows
+ * the new case.
  */
 package com.ixrirel.elvshi.client.ui.activity.mycase;
 
@@ -33,6 +35,11 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
+    /**
+     * Becomes true once onViewChanged has assigned the view fields, so that a later setIntent knows
+     * it may hand a newly loaded case to setupViews.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,23 @@
     }
 
     /**
-     * A missing bundle or missing "caseItem" key leaves caseInfo untouched. A present key with a
-     * null value sets it to null, and a non-Case value throws ClassCastException at the cast.
+     * A missing intent, missing bundle or missing "caseItem" key leaves caseInfo untouched and
+     * returns false. A present key assigns caseInfo and returns true: a null value sets it to null,
+     * and a non-Case value throws ClassCastException at the cast before anything is assigned.
      */
-    private void loadCaseFromIntent() {
-        Bundle extras = this.getIntent().getExtras();
+    private boolean loadCaseFromIntent() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey("caseItem")) {
                 this.caseInfo = ((Case) extras.getSerializable("caseItem"));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -91,9 +105,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Updates only caseInfo; the screen keeps its old text until setupViews runs again through
-        // another setContentView.
-        loadCaseFromIntent();
+        // A case carried by the new intent is shown at once when the views are already bound;
+        // before that, the setContentView in onCreate hands it to setupViews. An intent without a
+        // case, or no intent at all, leaves both caseInfo and the screen as they were.
+        if (loadCaseFromIntent() && viewsBound) {
+            setupViews();
+        }
     }
 
     @Override
@@ -130,7 +147,9 @@
         this.province = ((TextView) provider.internalFindViewById(R.id.sheng));
         this.city = ((TextView) provider.internalFindViewById(R.id.shi));
         this.description = ((TextView) provider.internalFindViewById(R.id.ajbz));
-        // Called last so that setupViews finds every field assigned.
+        // Called last so that setupViews finds every field assigned; from here on setIntent
+        // refreshes the screen itself when it brings a new case.
+        viewsBound = true;
         setupViews();
     }
 }
